The top-score dialog has two tab buttons, one for the expert ranking and one for the gamer ranking, but nothing shows which ranking is on screen. Both buttons look the same when the dialog opens, while the reply is awaited and after either tab is tapped. A player who switches tabs has to guess from the rows which list they are reading. The tab whose ranking is shown should stand out, starting with the expert tab when the dialog opens, and the other tab should go back to its normal look whenever the player switches.

Today `show()` finds the two tab buttons, appends the game name to their labels and attaches the shared `clickListener`. After that it never touches their look again. The listener reply and the tab clicks all go through `updateList`. That method only posts an `UpdateAdapterTask` to the UI thread to swap the adapter contents. So the only thing that changes when the player switches tabs is the list rows. The buttons carry no state, and the dialog cannot tell the player which of the two rankings is on screen.

`updateList` is the one place every switch passes through. From what I know of the callers, `TopScoreListener` calls it with `owner.expertList` once the reply is parsed. `TopScoreTabClickListener` calls it with either `owner.expertList` or `owner.gamerList`. That makes `updateList` the natural spot to decide which tab is active. It can compare the incoming list by identity with `expertList`: the same object means the expert tab, anything else means the gamer tab. This keeps the knowledge in this class and does not require the click listener to pass an extra argument. Changing its signature would also ripple into two other classes.

The styling has to run on the UI thread. `updateList` is reached from the network listener, which is probably not the UI thread. For that reason it already goes through `BaseStudioActivity.currentActivity.runOnUiThread`. I post a second small `Runnable` right after the adapter task, so the tab highlight changes together with the rows. The boolean is computed before posting and captured as a final local. The runnable therefore does not depend on the list fields at the moment it runs.

For the visual itself I considered disabling the active button. That would grey it out on a default background, which reads as "unavailable" rather than "current". It would also read differently depending on the drawable the layout uses. Instead the active tab gets `setSelected(true)`, so a selector background in the layout can react, and a bold typeface, which shows up whatever the background is. The inactive tab gets `setSelected(false)` and the normal style. I build the typeface with `Typeface.create(button.getTypeface(), style)`, so any font family set in the layout is kept and only the weight changes. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so no special case is needed there. This needs one new import, `android.graphics.Typeface`.

There is also the window between `dialog.show()` and the 543 reply. The expert list is the one shown first, so `show()` marks the expert tab as selected right after wiring the click listeners. `show()` runs on the UI thread, so it can call the styling helper directly without posting. When the reply arrives, `updateList(expertList)` marks the same tab again, which is harmless.

Two example sequences show the effect. Opening the dialog for any game today gives two identical buttons. With the change, the expert button is bold and selected and the gamer button is plain. Tapping the gamer tab calls `updateList(gamerList)`. `list == expertList` is false, so `expertShown` is false, and the gamer button turns bold and selected while the expert button goes plain. Tapping the expert tab again reverses that. The close image still just dismisses the dialog, and nothing about the request, packet or list contents changes.

Edge cases are few. If some caller ever passed a list other than the two fields, it would be treated as the gamer tab. Only the two known lists reach `updateList`, so that is acceptable. Tapping the tab that is already active restyles it to the same state with no visible flicker. The header comment at the top of the class describes the swap flow, so I extend it with a sentence that the active tab is highlighted. The rest of it stays accurate.

A test should check three things. After `show()` the expert button reports `isSelected()` true and the gamer button false. After `updateList(gamerList)` has run on the UI thread the two are flipped. After `updateList(expertList)` they flip back. Each button's text must keep the label with the appended game name, since only the style changes.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that ranks players of one game in two tabs. show() builds the dialog,
  * installs a TopScoreListener in the session's listener3 slot and sends command 542 with the game
  * id. TopScoreListener fills expertList and gamerList from the reply and shows the expert list.
- * Tab clicks swap which list is shown, and every swap goes through updateList.
+ * Tab clicks swap which list is shown, and every swap goes through updateList, which also
+ * highlights the tab whose list is on screen.
  */
 package richard.gamestudio.team.nguyen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +70,8 @@
 		dialog.findViewById(R.id.topcaothu_imgClose).setOnClickListener(clickListener);
 		topGamerButton.setOnClickListener(clickListener);
 		topExpertButton.setOnClickListener(clickListener);
+		// The expert list is shown first, so its tab starts out highlighted.
+		markSelectedTab(true);
 		
 		// Registered before the request is sent, so the reply has a listener when it arrives.
 		registerListener();
@@ -81,6 +85,31 @@
 	void updateList(ArrayList<RankPlayer> list)
 	{
 		BaseStudioActivity.currentActivity.runOnUiThread(new UpdateAdapterTask(this, list));
+		// The expert tab owns expertList; any other list belongs to the gamer tab.
+		final boolean expertShown = list == expertList;
+		BaseStudioActivity.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				markSelectedTab(expertShown);
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the tab whose list is on screen and returns the other tab to its normal look.
+	 * Must run on the UI thread.
+	 */
+	private void markSelectedTab(boolean expertShown)
+	{
+		styleTab(topExpertButton, expertShown);
+		styleTab(topGamerButton, !expertShown);
+	}
+	
+	private static void styleTab(Button button, boolean selected)
+	{
+		button.setSelected(selected);
+		button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	public void dismiss()
